The IO helpers only work on streams they are handed. Every caller that reads or writes a file has to open the stream itself, wrap it and close it in a finally block, as the MD5 helper does with its own closeQuietly calls. Writing into a directory that does not exist yet fails outright. I want file-level counterparts for the existing operations: copy a file, read its bytes, read it as a string, and write bytes or a string, with or without appending. Each should manage and close its own stream, create missing parent directories, and report failures unchecked like the stream methods.

Today the utility works purely on streams. `copy`, `readBytes` and `writeStr` never close what they are given. `readStr` is the one exception: it closes its input in its finally block. The class itself already deals with files in `deleteFileOrDir`, but there is nothing for reading or writing them. Any code that wants a file's bytes has to build a `FileInputStream`, pass it to `readBytes`, and remember to `closeQuietly` it afterwards. The MD5 helper probably follows exactly that pattern, since it closes its own `fis` and channel by hand. That boilerplate gets repeated at every call site, and a forgotten close leaks a file descriptor.

Writing has a second gap. `FileOutputStream` fails when the parent directory is missing, so a caller writing to something like a nested cache path first has to work out whether to call `mkdirs`. None of the stream methods can help here, because by the time they see an `OutputStream` the file is already open or has already failed to open.

The plan is to add `File` overloads that sit beside the stream methods and delegate to them. `copy(File, File)` sits next to the stream `copy`. `readBytes(File)` goes before the offset variant, `writeBytes(File, byte[], boolean)` after it, `readStr(File, String)` after the stream `readStr`, and `writeStr(File, String, String, boolean)` at the end. All the actual IO loops stay in the existing methods. The new ones only open, delegate and close. That keeps a single implementation of each loop and keeps the same buffering, charset fallback and trimming behaviour.

All the write paths need to create the parent directory, so I put that in one private helper, `openOutput(File, boolean)`. It calls `parent.mkdirs()`. If that returns false, it checks `parent.isDirectory()` before giving up. `mkdirs` returns false both when the directory already exists and when another thread creates it first, and neither case is an error. Only when the parent still is not a directory does it throw an `IOException` naming the path. The helper then returns `new FileOutputStream(file, append)`. A file with no parent, such as a bare relative name, skips the directory step entirely.

Error handling follows the file's convention: catch `Throwable` and rethrow through `sneakyThrow`. A missing source still surfaces as `FileNotFoundException`, and callers are not forced to declare it. The new methods may end up calling `sneakyThrow` on something the delegated stream method already rethrew that way. Rethrowing it a second time is harmless, because it is the same object.

Closing needs more care on the write side than the read side. For input streams a quiet close in the finally block is fine, since all the data has already been consumed. For output, a failing close can be the only sign that data did not reach the disk. So the write paths and `copy(File, File)` call `output.close()` inside the try and then set `output` to null. The `closeQuietly(output)` in the finally block then only acts on the failure path. The stream `copy` already flushes its `BufferedOutputStream` wrapper, and `writeStr(OutputStream, ...)` flushes its `OutputStreamWriter`. So by the time the file stream is closed, every byte has been handed to it.

`readStr(File, String)` is shaped differently on purpose. The stream `readStr` already closes its input in its finally block, so the file variant only opens the `FileInputStream`. The checked exception from the constructor goes through the same sneaky rethrow, and then it returns the delegated call. Wrapping that call in another try/finally would just close the stream twice. Because the catch block ends in a `throw` statement, `input` is definitely assigned afterwards, so this compiles without an initialiser.

One edge case is copying a file onto itself. `openOutput(target, false)` truncates the target before anything is read, so `copy(f, f)` would quietly turn the file into an empty one. Before opening anything, I compare `source.getCanonicalFile()` with `target.getCanonicalFile()`. If they match, I throw an `IOException` saying the two are the same file. Canonical paths resolve relative segments and symlinks, so `dir/../a.txt` and `a.txt` count as equal. A null source or target throws a `NullPointerException` from that first call and comes out unchanged.

I considered the alternative the code seems to invite: make the stream methods close their arguments, or add a boolean flag for it. That would break the documented contract. The javadoc says `input` and `output` are not closed, and callers such as the offset `readBytes` test pass a `ByteArrayInputStream` and may keep using it. Separate `File` overloads leave every existing signature and behaviour exactly as it is. I also considered taking path strings instead of `File`. `deleteFileOrDir` already takes `File`, so `File` is the consistent choice.

Two examples make the effect concrete. Take a file whose content is the six bytes "abcdef". Today, reading it needs a caller-managed `FileInputStream` passed to `readBytes(InputStream)`. With the new overload, `readBytes(file)` returns the same six bytes and the stream is closed before it returns. Next, take `writeStr(new File(root, "a/b/c.txt"), "hi", null, false)` where `root/a` does not exist. Today, opening `new FileOutputStream` on that path throws `FileNotFoundException`. With the new method, `a/b` is created, the null charset falls back to UTF-8 inside the delegated `writeStr`, and the file ends up holding the two bytes of "hi".

Reading a string keeps the existing trimming. `readStr(file, "UTF-8")` on a file containing two spaces, "hi" and a newline returns "hi", just as the stream version does. I keep that, because the new method is meant as a thin convenience over the stream one, not a variant with different semantics. The `append` flag on the write methods is passed straight through to `FileOutputStream`. With `true`, writing "x" twice leaves "xx". With `false`, each write replaces the content.

Compatibility is mostly clean, because every new signature differs in parameter types. There is one subtle point: a call such as `readBytes(null)`, `copy(null, null)` or `readStr(null, "UTF-8")` with a literal null becomes ambiguous at compile time. Such a call already fails at runtime today, so no working caller is affected. The MD5 helper's `closeQuietly` calls and the three-argument `readBytes` in the test resolve exactly as before. There is also one known quirk in the write paths: a null `str` or `data` triggers the `NullPointerException` only after the file has been opened. With `append` false, that means the file has already been truncated. I accept that, because it matches how the stream `writeStr` behaves with a null string.

The imports grow by `FileInputStream`, `FileOutputStream` and `IOException`, kept in the file's alphabetical order. The class comment still describes the class fairly, since the new methods are stream handling on top of files.

Tests should pin down several behaviours. A round trip with `writeBytes` then `readBytes` should return identical bytes. `writeStr` into a missing nested directory should create it. Appending twice should concatenate. `readStr` on a file with surrounding whitespace should return it trimmed. `copy` between two temporary files should produce identical content. `copy(f, f)` should throw and leave `f` unchanged. `readBytes` on a nonexistent file should throw `FileNotFoundException` even though nothing declares it. Finally, an existing file in the position of a parent directory should make the write fail with the `IOException` from `openOutput`.

@@ -8,6 +8,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -85,6 +88,34 @@
             // IO failures come out unchecked, so callers are not forced to catch them but may
             // still get them.
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * 将文件{@code source}的内容拷贝到{@code target}，{@code target}已存在时会被覆盖，其父目录不存在时会被创建
+     *
+     * @param source 源文件
+     * @param target 目标文件
+     */
+    public static void copy(File source, File target) {
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            // Opening target for writing truncates it, so copying a file onto itself would wipe it.
+            if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                throw new IOException("source and target are the same file: " + source);
+            }
+            input = new FileInputStream(source);
+            output = openOutput(target, false);
+            copy(input, output);
+            // Closed here rather than quietly, so a failing close reaches the caller.
+            output.close();
+            output = null;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
         }
     }
 
@@ -144,6 +175,24 @@
     }
 
     /**
+     * 读取文件{@code file}的全部字节，打开的文件流会被关闭
+     *
+     * @param file 待读取文件
+     * @return 文件中的字节，读取失败时抛出异常
+     */
+    public static byte[] readBytes(File file) {
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            return readBytes(input);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    /**
      * 从输入流中读取{@code maxCount}个长度字节，且开始读取的偏移量为 {@code offset}，{@code input}不会被关闭
      *
      * @param input    输入流
@@ -187,6 +236,27 @@
     }
 
     /**
+     * 将字节{@code data}写入到文件{@code file}，其父目录不存在时会被创建，打开的文件流会被关闭
+     *
+     * @param file   目标文件
+     * @param data   待写入字节
+     * @param append {@code true} 追加到文件末尾/{@code false} 覆盖原有内容
+     */
+    public static void writeBytes(File file, byte[] data, boolean append) {
+        OutputStream output = null;
+        try {
+            output = openOutput(file, append);
+            output.write(data);
+            output.close();
+            output = null;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        } finally {
+            closeQuietly(output);
+        }
+    }
+
+    /**
      * 读取输入流，{@code input}会被关闭
      *
      * @param input 输入流
@@ -231,6 +301,24 @@
     }
 
     /**
+     * 读取文件{@code file}中编码为{@code charset}的字符串，默认为{@code UTF-8}，打开的文件流会被关闭
+     *
+     * @param file    待读取文件
+     * @param charset 编码类型，默认为{@code UTF-8}
+     * @return 去除首尾空白后的字符串，读取失败时抛出异常
+     */
+    public static String readStr(File file, final String charset) {
+        InputStream input;
+        try {
+            input = new FileInputStream(file);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+        // readStr(InputStream, String) closes the stream it is given.
+        return readStr(input, charset);
+    }
+
+    /**
      * 将字符串{@code str}写入到{@code output}, @{code output}不会被关闭
      *
      * @param output 输出流
@@ -262,6 +350,40 @@
         }
     }
 
+    /**
+     * 将字符串{@code str}以编码方式{@code charset}(默认{@code UTF-8})写入到文件{@code file}，其父目录不存在时会被创建，打开的文件流会被关闭
+     *
+     * @param file    目标文件
+     * @param str     待写入字符串
+     * @param charset 编码类型，默认为{@code UTF-8}
+     * @param append  {@code true} 追加到文件末尾/{@code false} 覆盖原有内容
+     */
+    public static void writeStr(File file, final String str, final String charset, boolean append) {
+        OutputStream output = null;
+        try {
+            output = openOutput(file, append);
+            writeStr(output, str, charset);
+            output.close();
+            output = null;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        } finally {
+            closeQuietly(output);
+        }
+    }
+
+    /**
+     * 打开{@code file}的输出流，父目录不存在时先创建
+     */
+    private static OutputStream openOutput(File file, boolean append) throws IOException {
+        File parent = file.getParentFile();
+        // mkdirs also returns false when the directory already exists, hence the isDirectory check.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory: " + parent);
+        }
+        return new FileOutputStream(file, append);
+    }
+
     // 不声明受检异常而直接抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
